The settings screen gives wrong or no feedback for some bad input in its number fields. If the sync interval is left empty, the field says it can't be less than 15 instead of "required", which is what the other empty fields say. If it holds five or more digits, for example 12345, it also says it can't be less than 15, which is plainly false. If either of the other two number fields gets more than nine digits, the save is refused with no message on the field at all.

Each empty field should report "required". Input the form can never accept should not be typeable in the first place, so users do not meet misleading or silent rejections.

The save button is guarded by a FormValidator. Activation tolerance, search radius, guest account and guest password each have a RequiredValidator whose message is the localized "required" string. The sync interval field has no required validator. Its only check is a custom `also` block. That block fails when the text is empty or longer than four characters, and otherwise compares the parsed value with 15. Its callback has only two branches: clear the error, or show "cant_be_less_than 15". So every failure of that field gets the same text, whatever the cause. The other two number fields are checked by a second `also` block that requires at most nine characters. Its callback is an empty lambda, so a too-long value fails validation and leaves no mark on the field. The only feedback is probably the general dialog from the `with` callback, and that dialog asks the user to fill all fields, which they already have.

Concretely: an empty sync interval shows "<cant_be_less_than> 15", and "12345" shows the same thing. "1234567890" in the search radius field shows nothing on the field. All three messages are wrong or missing.

The length bounds themselves make sense. The nine-digit cap keeps `Integer.parseInt` in `map` from overflowing. The four-character cap on the sync interval is part of its accepted range, and the existing comment states it outright ("12345" fails on length alone). I don't want to change what values are accepted. One option is new error strings such as "too long" or "can't be more than". The file can only use resources that already exist, though, and "required" and "cant_be_less_than" do not describe length. So I stop the user from typing past the cap at all. I set `InputFilter.LengthFilter` on the three number fields: nine characters for the two int fields and four for the sync interval. Both caps become named constants, MAX_NUMBER_LENGTH and MAX_SYNC_INTERVAL_LENGTH, and the validator checks use the same constants, so input and validation cannot drift apart.

The empty case can be fixed directly with a string the file already uses. In the sync interval callback, the failure branch splits. If the field has length zero, it gets `R.string.required`, the same text the RequiredValidator fields show. Any other failure keeps the existing "cant_be_less_than 15" text, which is now accurate for anything typed, since typed text can no longer be longer than four characters. The valid branch still clears a leftover error. I move it first so the chain reads valid, empty, too small.

Where the filters go matters. `doOnViewCreated` fills the fields from the stored Config and then calls `saveConfigurations`. I set the filters after the `setText` calls. Setting filters on an EditText does not refilter text it already holds, so a stored value shows exactly as stored instead of being cut short silently. If such an over-long stored value ever exists, the validator checks still reject it on save, because they stay in place as a backstop. In that one rare case the sync field would still show the "less than" text. I accept that, since this form's own validation is the normal way values get stored. One more caution: `setFilters` replaces any filters the layout set, such as a `maxLength`. There are probably none on these fields, but the layout still has to be checked. The two int fields can share one filter array because LengthFilter keeps no state.

Examples under the new behaviour: an empty sync interval now shows "<required>" instead of "<cant_be_less_than> 15". "10" still shows "<cant_be_less_than> 15", and "15" still passes and clears the error. Typing a fifth digit after "1234" is refused, so "12345" can no longer be entered. A tenth digit in search radius or activation tolerance is refused too, so that silent failure disappears. Accepted values and the Config built in `map` stay exactly as they are.

A test should pin down three things. An empty sync interval carries the "required" error. A value of 14 carries the "less than 15" error, and 15 clears it. After a stored value is shown, the three number fields refuse input beyond nine, nine and four characters respectively. The comments in the check block that talk about length need to match the new wording as well.

@@ -9,6 +9,7 @@
  */
 package com.telvovia.mobile.ui.dashboard.config;
 
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +42,11 @@
      */
     @Inject
     SharedPref pref;
+
+    /** Longest text accepted by the fields parsed into an int; up to 9 digits always fit. */
+    private static final int MAX_NUMBER_LENGTH = 9;
+    /** Longest text accepted by the sync interval field. */
+    private static final int MAX_SYNC_INTERVAL_LENGTH = 4;
 
     @BindView(R.id.et_activationToleranceDays)
     EditText et_activationToleranceDays;
@@ -101,6 +107,12 @@
         et_syncAdsInterval.setText(String.valueOf(config.syncAdsIntervalInMin));
         et_guestAccount.setText(config.guestAccount);
         et_guestPassword.setText(config.guestPassword);
+        // Applied after filling the fields, so stored values show as they are. Typing beyond
+        // these lengths is refused instead of failing later with a misleading message.
+        InputFilter[] numberFilters = {new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)};
+        et_activationToleranceDays.setFilters(numberFilters);
+        et_searchRadiusInKiloMeter.setFilters(numberFilters);
+        et_syncAdsInterval.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SYNC_INTERVAL_LENGTH)});
         saveConfigurations();
     }
 
@@ -117,29 +129,34 @@
                         requiredValidator(et_searchRadiusInKiloMeter),
                         requiredValidator(et_guestAccount),
                         requiredValidator(et_guestPassword))
-                // The number fields take digits only, so up to 9 of them always fit in an int,
-                // which map parses them into.
-                .also(() -> et_activationToleranceDays.length() <= 9 && et_searchRadiusInKiloMeter.length() <= 9,
+                // The number fields take digits only, so up to MAX_NUMBER_LENGTH of them always fit
+                // in an int, which map parses them into. Their input filters refuse longer text, so
+                // this only guards against stored values that are already too long.
+                .also(() -> et_activationToleranceDays.length() <= MAX_NUMBER_LENGTH && et_searchRadiusInKiloMeter.length() <= MAX_NUMBER_LENGTH,
                         isValid -> {
                         })
                 .also(() -> {
-                    // The check fails on empty text or text longer than 4 characters; otherwise
-                    // the value must be at least the minimum. For example, "10" fails because 10 <
-                    // 15, "15" and "30" pass, and "12345" fails on length alone.
+                    // The check fails on empty text or text longer than MAX_SYNC_INTERVAL_LENGTH
+                    // characters; otherwise the value must be at least the minimum. For example,
+                    // "10" fails because 10 < 15, "15" and "30" pass. The field's input filter
+                    // refuses longer text, so the length limit is only a guard.
                     boolean isValid = false;
                     String s = et_syncAdsInterval.getText().toString();
-                    if (!s.isEmpty() && s.length() <= 4) {
+                    if (!s.isEmpty() && s.length() <= MAX_SYNC_INTERVAL_LENGTH) {
                         isValid = Integer.parseInt(s) >= minimumValueOfSyncAdsIntervalInMin;
                     }
                     return isValid;
                 }, isValid -> {
-                    if (!isValid) {
+                    if (isValid) {
+                        // Clears an error left over from an earlier failed tap.
+                        et_syncAdsInterval.setError(null);
+                    } else if (et_syncAdsInterval.length() == 0) {
+                        // An empty field gets the same text as the other required fields.
+                        et_syncAdsInterval.setError(context().getString(R.string.required));
+                    } else {
                         // Shows the failure on the field itself, for example "<cant_be_less_than>
                         // 15".
                         et_syncAdsInterval.setError(context().getString(R.string.cant_be_less_than) + " " + minimumValueOfSyncAdsIntervalInMin);
-                    } else {
-                        // Clears an error left over from an earlier failed tap.
-                        et_syncAdsInterval.setError(null);
                     }
                 })
                 // Starts from the stored config, so fields the form lacks keep their values.
